Looking up a function type such as Function2 through FunctionClassDescriptorFactory only works when its package holds exactly one ClassDescriptorImpl fragment. If the module has none for that package, or has several, getSupertypeOf throws a collection exception instead of answering. That is wrong for a lookup that already uses null to say it has nothing to supply. An id whose package has no such fragment should get null, and with several fragments the first one in the package's own order should contain the descriptor. Packages with exactly one must behave as they do today. The comments should state the new behaviour.

The weak point is the last stage of getSupertypeOf, after the name has already been parsed into a kind and an arity. At that point the method reads the package's fragments, copies the ClassDescriptorImpl entries into a list, and hands that list to CollectionsKt.single. That call accepts a list of exactly one element and nothing else. The comment beside it says as much: the package must hold exactly one such entry. So a lookup with a perfectly good id can fail because of how the module happens to be composed, which the caller of this method does not control.

There is also a leftover selection step in between. A second list is created, a loop runs over the first list with an empty body, and the code then asks whether the second list has a first element. Nothing ever goes into that list, so the answer is always null and the branch with single is always taken. The impossibleCast call after it can never be reached from a normal run. The step looks as though it chooses among several fragments, but it chooses nothing, and the strict call is left to deal with every case.

Take the id kotlin.Function2, which parses to arity 2, and a package whose fragments contain two ClassDescriptorImpl entries, say A followed by B. Today the filtered list is A and B, single sees two elements and throws IllegalArgumentException. If the same package contains only fragments of other types, the filtered list is empty and single throws NoSuchElementException. In neither case does the caller get a descriptor or a null, even though the method ends in a plain return null for ids it cannot serve.

With the new selection, the first example gives a FunctionInterfaceDescriptor contained in A with arity 2, and the second gives null. A package with one ClassDescriptorImpl, whether alone or mixed with other fragment types, still yields a descriptor built from that same entry, the same storage manager, the same kind and the same arity. That is the ordinary case, and it has to stay untouched.

For the empty case I choose null and not a clearer exception. Null is already the answer when the id does not parse, so callers must be ready for it, and a package with no fragment to contain the type is another form of having nothing to supply. A custom message would make the failure easier to read but would still turn a lookup into a crash. Building the descriptor with a null container would be worse, since the fault would then surface later and further from its cause.

For several fragments I take the first in the order the package reports them. Nothing in this method ranks one ClassDescriptorImpl above another, so any preference by kind or name would be a rule I made up. First in order is simple, and it gives the same container on repeated lookups as long as the fragment list keeps its order, which it probably does for a given module. Answering null for several would discard a usable container, and the type would seem not to exist.

I want the choice in a small private method that walks the fragments and returns the first match, or null when the walk ends. That makes both temporary lists unnecessary and reduces getSupertypeOf to one question: is there a container or not. The read of the fragment list itself keeps its present form, with the same package, the same property entry and the same cast. The module is therefore consulted just as before, and only once an id has parsed.

Some tidying follows directly from this. CollectionUtils, CollectionsKt and ArrayList serve only the old selection, so their imports go with it. The overview at the top speaks of the package's single ClassDescriptorImpl and mentions null only for ids that do not parse, and both statements would become false. The class Javadoc should also carry the rule, because that is where someone using the factory would look first.

One consequence deserves a sentence in that Javadoc. The availability check goes by name and package and does not look at fragments, so it can say yes for an id that getSupertypeOf then answers with null. I leave it that way on purpose. Making it read the fragments would change its results and might touch the module at a time when callers expect a cheap name test. Callers that treat a yes as a promise of a descriptor still have to be checked, though today they would meet an exception in the same situation.

Tests should pin down four fragment lists for Function2 in the built-ins package: empty, only entries of other types, exactly one ClassDescriptorImpl among others, and two of them. The first two expect null, the third expects that entry as container, and the fourth expects the earlier of the two. Swapping the two entries in the fourth case and expecting the other container would prove that order decides and not some accident of the setup. It is also worth confirming that no code relies on catching the old exceptions, which seems unlikely.

@@ -2,13 +2,12 @@
  * Supplies class descriptors for function types on demand. Given a class id such as
  * kotlin.Function2, it checks the name against the four kind prefixes and asks
  * FunctionKindRegistry.ALL_KINDS for the kind and arity within the id's package. It then wraps the
- * package's single ClassDescriptorImpl in a new FunctionInterfaceDescriptor. The storage manager
- * and module from the constructor serve each lookup, and ids that do not parse get null.
+ * package's first ClassDescriptorImpl in a new FunctionInterfaceDescriptor. The storage manager
+ * and module from the constructor serve each lookup. Ids that do not parse get null, and so do
+ * ids whose package holds no ClassDescriptorImpl.
  */
 package app.bravalio.descriptor;
 
-import app.locus.core.CollectionUtils;
-import kotlin.collections.CollectionsKt;
 import collections.EmptyCollection;
 import descriptors.ModuleDescriptor;
 import fragments.ClassDescriptorImpl;
@@ -24,13 +23,16 @@
 import app.text2.StringUtils2;
 import utils.StorageUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Factory for creating and providing {@link FunctionInterfaceDescriptor} instances for built-in
  * function types by their class id.
+ *
+ * <p>A descriptor needs a {@link ClassDescriptorImpl} fragment of its package to contain it. If the
+ * package has several, the first one is used; if it has none, {@link #getSupertypeOf} returns null.
+ * {@link #isFunctionAvailable} goes by name and package only and does not look at the fragments.
  *
  * @see FunctionInterfaceDescriptor
  * @see FunctionClassKind
@@ -71,29 +73,31 @@
         if (parseKindWithArity != null) {
           FunctionKind kind = parseKindWithArity.kind;
           int arity = parseKindWithArity.arity;
-          // Reads the package's fragment list, then keeps only the ClassDescriptorImpl entries.
-          Iterable classesList = (List) StorageUtils.getValue(this.module.getPackage(packageFqName).fragments, MemberProperties.CLASS_MEMBERS[0]);
-          ArrayList arrayList = new ArrayList();
-          for (Object obj : classesList) {
-            if (obj instanceof ClassDescriptorImpl) {
-              arrayList.add(obj);
-            }
-          }
-          // The second list is never filled, so the single fragment is always used.
-          ArrayList arrayList2 = new ArrayList();
-          for (Object obj : arrayList) {
-          }
-          if (CollectionUtils.firstOrNull(arrayList2) == null) {
-            // CollectionsKt.single throws if the filtered list is empty or has more than one
-            // element, so the package must hold exactly one such entry.
-            ClassDescriptorImpl classDescriptorImpl = (ClassDescriptorImpl) CollectionsKt.single(arrayList);
+          ClassDescriptorImpl classDescriptorImpl = findContainingFragment(packageFqName);
+          // Without a fragment to contain it the type cannot be supplied, so the id gets null like
+          // one that does not parse.
+          if (classDescriptorImpl != null) {
             // A new descriptor is built on every call; nothing is cached here.
             return new FunctionInterfaceDescriptor(this.storageManager, classDescriptorImpl, kind, arity);
           }
-          util.ThrowHelpers.impossibleCast();
         }
       }
     }
     return null;
   }
+
+  /**
+   * Returns the first {@link ClassDescriptorImpl} among the fragments of the given package, in the
+   * order the package lists them, or null if it has none.
+   */
+  private ClassDescriptorImpl findContainingFragment(FqName packageFqName) {
+    // Entries of other types are passed over.
+    Iterable fragmentsList = (List) StorageUtils.getValue(this.module.getPackage(packageFqName).fragments, MemberProperties.CLASS_MEMBERS[0]);
+    for (Object obj : fragmentsList) {
+      if (obj instanceof ClassDescriptorImpl) {
+        return (ClassDescriptorImpl) obj;
+      }
+    }
+    return null;
+  }
 }
